Log entries record a one-letter priority code, but nothing else can work with it. The codes are private, so code that queries stored logs has to repeat the letters by hand. Nothing defines that an error outranks a warning, so there is no simple way to fetch or keep only "warnings and above" before sending logs. A priority chosen at runtime cannot be stored without a switch over the five factories. The model should expose its priorities and their severity order, support "at least this severe" checks and queries, and give readable names. Existing factories and stored data must stay unchanged.

ApplicationLog is the Realm model behind the logger module. It stores a random UUID key, a timestamp, a tag, a message, a pid and a one-letter priority in mLogPriority. The five priority codes, "V", "D", "I", "W" and "E", are private static constants. The only public query helper is FIELD_ID. Code outside this class can therefore create an entry through d, e, i, v or w and read the raw letter back through getLogPriority. It has nothing else to work with.

That is the gap. Any filtering or sorting of stored logs by severity has to live in the caller, with the letters typed again as literals and the Realm field name typed again as the string "mLogPriority". Code like that quietly drifts from the model. The order of severity also exists only in the reader's head. The file even declares the constants alphabetically, with the javadoc stranded above LOG_PRIORITY_ERROR, so the declaration order says nothing about which level is worse. A task such as "export only warnings and errors", which the send-logs flow in the about screen probably wants, has no support here.

The fix belongs in the model, because the model owns the codes. First I make the five constants public and declare them from least to most severe, with one javadoc that says so. Widening visibility is compatible, and reordering compile-time constants changes no value. Next to FIELD_ID I add FIELD_DATETIME and FIELD_LOG_PRIORITY, which hold the real Java field names "mDatetime" and "mLogPriority". Realm matches query field names against those names, so callers can sort by time and filter by priority without repeating them.

The severity order itself goes into a private static array, PRIORITY_ORDER, holding the five constants from verbose to error. A parallel array, PRIORITY_LABELS, holds the readable names. Realm ignores static fields when it builds the schema, so neither array touches the stored format. There is no migration, and existing databases open as before. I deliberately add no new persisted column, such as a numeric level. That would be the obvious way to make range queries cheap, but it changes the schema, and existing rows would need a migration to fill it.

Everything hangs off one private helper, priorityRank. It returns the index of a code in PRIORITY_ORDER, or -1 for null or for anything unknown. A second helper, requireKnownPriority, turns -1 into an IllegalArgumentException that names the bad value. I use it wherever the caller supplies the priority, because a typo there is a programming error. Stored data that lacks a priority should not blow up, so priorityRank alone handles that side.

For queries, prioritiesAtLeast(String minPriority) returns every code at least as severe as the given one. The result is shaped for RealmQuery.in together with FIELD_LOG_PRIORITY. It copies the tail of PRIORITY_ORDER starting at the rank of minPriority. For "W" the rank is 3, so the result has 5 - 3 = 2 elements, {"W", "E"}. For "V" it returns all five codes, and for "E" it returns just {"E"}. Today the same filter means writing an in-clause with hand-typed letters. After the change it is one call, and a misspelt "Warn" fails loudly instead of silently matching nothing. Returning a fresh copy keeps callers from mutating the order.

For entries already in memory, isAtLeast(String minPriority) compares this entry's rank with the requested one. It validates minPriority first, so a bad argument throws even when the entry's own priority is unknown. After that, a null or unknown mLogPriority ranks -1, which is below every valid minimum, so the answer is false. That matters because the public no-argument constructor, which exists for Realm, leaves every field null. An entry built that way has no priority, and it should never count as severe rather than cause a crash. An entry made with e(...) has rank 4, so isAtLeast("W") is true. One made with d(...) has rank 1, so the same call is false.

getPriorityLabel maps the code to "VERBOSE", "DEBUG", "INFO", "WARN" or "ERROR" for display and export. It returns null when the stored code is missing or unknown, which matches getLogPriority returning null on the no-argument path. I prefer null to inventing a label such as "UNKNOWN", because null keeps the two getters consistent.

A caller that holds a priority chosen at runtime, for example from a setting, today has to switch over five factory methods. I add a generic factory, of(String priority, String mTag, String mMessage, int mPid), documented in Italian like its siblings. It validates the code through requireKnownPriority and then calls the same private constructor as d, e, i, v and w. That means the same UUID key, the same timestamp and the same boxing of pid. of("W", tag, msg, 42) gives exactly what w(tag, msg, 42) gives apart from the random id and the time. of("X", ...) throws IllegalArgumentException instead of storing a code nobody can interpret. The five named factories stay untouched, so the logger's d/e/i/v/w calls, and the about screen's d(TAG, ..., 0), compile and behave as before.

I also update the javadoc on mLogPriority, which today only says it is the unique definition of the log type. It should say that the field holds one of the LOG_PRIORITY_* codes and point to the order. Otherwise the comment undersells the contract the new helpers now rely on.

Realm's bytecode enhancement rewrites access to managed fields inside the model's own methods. So isAtLeast and getPriorityLabel read mLogPriority correctly on both managed and unmanaged instances, just as the existing getters do. The static helpers touch no instance state at all.

A test should pin down several things. prioritiesAtLeast returns {"W", "E"} for "W", all five codes in severity order for "V", and {"E"} for "E". It throws for null and for an unknown letter. isAtLeast is false on a no-argument instance for a valid minimum and throws for an invalid one. Each factory's entry reports the expected label, and of(...) produces the same priority, tag, message and pid as the matching named factory. Ideally a Realm query using in(FIELD_LOG_PRIORITY, prioritiesAtLeast("W")) and a sort on FIELD_DATETIME should also run against a real schema. That confirms the two new field-name constants match the persisted names.

@@ -11,17 +11,38 @@
  **/
 public class ApplicationLog extends RealmObject {
     // Log Type Definitions
-    private static final String LOG_PRIORITY_DEBUG = "D";
-    /**
-     * One-letter priority codes stored in mLogPriority.
-     */
-    private static final String LOG_PRIORITY_ERROR = "E";
-    private static final String LOG_PRIORITY_INFO = "I";
-    private static final String LOG_PRIORITY_VERBOSE = "V";
-    private static final String LOG_PRIORITY_WARN = "W";
+    /**
+     * One-letter priority codes stored in mLogPriority, declared from the least to the most severe.
+     */
+    public static final String LOG_PRIORITY_VERBOSE = "V";
+    public static final String LOG_PRIORITY_DEBUG = "D";
+    public static final String LOG_PRIORITY_INFO = "I";
+    public static final String LOG_PRIORITY_WARN = "W";
+    public static final String LOG_PRIORITY_ERROR = "E";
+
+    /**
+     * Severity order of the priority codes: a higher index means a more severe log.
+     * Static, so Realm does not persist it.
+     */
+    private static final String[] PRIORITY_ORDER = {
+            LOG_PRIORITY_VERBOSE,
+            LOG_PRIORITY_DEBUG,
+            LOG_PRIORITY_INFO,
+            LOG_PRIORITY_WARN,
+            LOG_PRIORITY_ERROR
+    };
+
+    /**
+     * Human readable names, aligned index by index with PRIORITY_ORDER.
+     */
+    private static final String[] PRIORITY_LABELS = {
+            "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"
+    };
 
     // Used for query RealmObjects
     public static final String FIELD_ID = "id";
+    public static final String FIELD_DATETIME = "mDatetime";
+    public static final String FIELD_LOG_PRIORITY = "mLogPriority";
 
     //
     // Log fields
@@ -50,7 +71,8 @@
     private Integer mPid;
 
     /**
-     * Definizione univoca del tipo di log
+     * Definizione univoca del tipo di log: uno dei codici LOG_PRIORITY_*, ordinati per gravità
+     * in PRIORITY_ORDER.
      */
     private String mLogPriority;
 
@@ -109,6 +131,51 @@
         return new ApplicationLog(mTag, mMessage, mPid, LOG_PRIORITY_WARN);
     }
 
+    /**
+     * Definizione realm log a partire da un codice LOG_PRIORITY_* scelto a runtime
+     *
+     * @throws IllegalArgumentException se il codice non è una priorità conosciuta
+     */
+    public static ApplicationLog of(String priority, String mTag, String mMessage, int mPid) {
+        requireKnownPriority(priority);
+        return new ApplicationLog(mTag, mMessage, mPid, priority);
+    }
+
+    // SEVERITY
+
+    /**
+     * Position of the code in PRIORITY_ORDER, or -1 if the code is null or unknown.
+     */
+    private static int priorityRank(String priority) {
+        if (priority != null) {
+            for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+                if (PRIORITY_ORDER[i].equals(priority)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int requireKnownPriority(String priority) {
+        int rank = priorityRank(priority);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return rank;
+    }
+
+    /**
+     * Every priority code at least as severe as minPriority, in severity order, ready to be used
+     * with RealmQuery.in(FIELD_LOG_PRIORITY, ...).
+     */
+    public static String[] prioritiesAtLeast(String minPriority) {
+        int rank = requireKnownPriority(minPriority);
+        String[] result = new String[PRIORITY_ORDER.length - rank];
+        System.arraycopy(PRIORITY_ORDER, rank, result, 0, result.length);
+        return result;
+    }
+
     // GENERIC
 
     public Date getDatetime() {
@@ -130,4 +197,21 @@
     public String getLogPriority() {
         return mLogPriority;
     }
+
+    /**
+     * True if this entry is at least as severe as minPriority. Entries without a known priority
+     * (e.g. built through the no-argument constructor) never are.
+     */
+    public boolean isAtLeast(String minPriority) {
+        int min = requireKnownPriority(minPriority);
+        return priorityRank(mLogPriority) >= min;
+    }
+
+    /**
+     * Readable name of the priority, or null if the stored code is missing or unknown.
+     */
+    public String getPriorityLabel() {
+        int rank = priorityRank(mLogPriority);
+        return rank < 0 ? null : PRIORITY_LABELS[rank];
+    }
 }
